In the spray calibration dialog, a total dose outside the allowed range is only rejected with a toast once the user tries to apply it. The dose field should show the range error itself while the user types, and clear it as soon as the value is acceptable or the field is empty. What is accepted on applying, and the existing toasts, must stay the same.

Today the dialog tells the user about the dose limits only through the hint that `convertLToGalHint(5.0, 50.0)` puts on `et_dose`. A hint disappears once there is text in the field, so the limits are gone just when they matter. The actual check sits in the confirm path: it converts 5.0 and 50.0 with `convertGalToL(..., true)`, compares `dose` with both results, shows the `input_range_error` toast and returns. Nothing in the dialog reacts to the text before that point, and a toast fades while the wrong number stays in the field.

I want the field to carry the message, so I attach a `TextWatcher` to `et_dose` and set its `error` in `afterTextChanged`. It reuses the `input_range_error` text, so no new string is needed. The comparison has to be the same one that decides on confirm, otherwise the field and the toast could disagree. I therefore move the two bounds and the comparison into a private `isDoseInRange` and call it from both places. Disabling the K1 and K2 views instead would also block a bad dose, but it would not say why, and it would take away the toast that the user gets today.

Take a unit setting in which the conversion leaves 5 and 50 unchanged. With 60 typed, the present code shows nothing until the user confirms, and then shows the toast. With the new code, the 6 alone is fine, and the field is marked as soon as it reads 60. With 12, the present code is silent throughout. The new code marks the field at 1, because 1 is below 5, and clears the mark at 12. That short mark is a small cost, and it is truthful, since 1 would be refused as it stands.

An empty field gets no error, because the user has simply not entered anything yet. Text that does not parse as a number, such as a lone dot, is marked, since it cannot be used as a dose. The bounds themselves stay valid, so exactly 5 and exactly 50 are not marked. I keep the negated form of the old condition in `isDoseInRange`, so the confirm path accepts and refuses the same values as before. The error text is fetched once when the dialog is built, so the watcher does not need the fragment's resources later.

A test should pin down that 5 and 50 leave `error` null, that 4.9 and 50.1 set it, and that correcting or clearing the text removes it. It should also check that confirming an out-of-range dose still shows the toast and does not reach `writeP`. One run with the other unit setting is worthwhile, because both the live mark and the confirm check depend on the converted bounds.

@@ -10,7 +10,9 @@
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs.common
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -310,11 +312,7 @@
             BaseApp.toastShort(R.string.spray_7)
             return
         }
-        // The bounds are 5 and 50 passed through convertGalToL(..., true), the same 5 and 50 used
-        // for the input hint in showSetSprayDialog.
-        val volMin = UnitUtils.convertGalToL(5.0, true)
-        val volMax = UnitUtils.convertGalToL(50.0, true)
-        if (dose < volMin || dose > volMax) {
+        if (!isDoseInRange(dose)) {
             BaseApp.toastShort(R.string.input_range_error)
             return
         }
@@ -329,6 +327,18 @@
         parameterSPRAY_MAUAL_PWM.value = pwm.toDouble()
         pendingWriteList.add(parameterSPRAY_MAUAL_PWM)
         ParamsUtil.writeP(pendingWriteList, drone)
+    }
+
+    /**
+     * Tells whether a dose, in the unit the user typed, lies within the allowed range. Both bounds
+     * are allowed values.
+     */
+    private fun isDoseInRange(dose: Float): Boolean {
+        // The bounds are 5 and 50 passed through convertGalToL(..., true), the same 5 and 50 used
+        // for the input hint in showSetSprayDialog.
+        val volMin = UnitUtils.convertGalToL(5.0, true)
+        val volMax = UnitUtils.convertGalToL(50.0, true)
+        return !(dose < volMin || dose > volMax)
     }
 
     /**
@@ -453,6 +463,20 @@
         // 找到 dialog 内部控件
         val et_dose = calibrationDialog!!.findViewById<EditText>(R.id.et_total_dose)
         et_dose.hint = UnitUtils.convertLToGalHint(5.0, 50.0)
+
+        // Marks the dose field while typing, with the same range check that applyDose uses. An
+        // empty field is not marked.
+        val rangeError = getString(R.string.input_range_error)
+        et_dose.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                val input = s.toString().trim()
+                val dose = input.toFloatOrNull()
+                val accepted = input.isEmpty() || (dose != null && isDoseInRange(dose))
+                et_dose.error = if (accepted) null else rangeError
+            }
+        })
 
         val tv_k1 = calibrationDialog!!.findViewById<TextView>(R.id.dialog_tv_k1)
         val tv_k2 = calibrationDialog!!.findViewById<TextView>(R.id.dialog_tv_k2)
